The entity stores the value of a quota category, the value paid so far and the paid date, but these are only three independent columns. Every caller that registers a payment has to work out what is pending, add to the paid value and move the date itself, and the plain setters happily overwrite earlier payments. We want the entity to report what is still pending, take a payment up to that value, undo one, and tell the caller how much was not used. Negative or missing amounts and missing payment dates must be refused. The existing accessors must keep working.

The three columns that matter here are valorcategoria, valorpagadocategoria and fvalorpagado. Today each one has a field and a setter that does a bare assignment, and nothing in those lines ties them together. The class holds all the data needed to say how much of a category is still open, yet it never says so.

The awkward part is setValorpagadocategoria. It replaces whatever is in the field, so a caller who wants to record a second payment must first read the old value, treat null as zero, add, cap the result at valorcategoria, and then remember to call setFvalorpagado as well. Missing any of those steps leaves a row that is wrong but still perfectly storable. I want that sequence to live once, next to the columns it concerns.

Take a category with valorcategoria 100.00, valorpagadocategoria 30.00 and fvalorpagado 2024-03-10, and a payment of 90.00 on 2024-04-10. With the present lines, a caller who passes 90.00 to the setter ends up with 90.00 and the earlier 30.00 is gone; a caller who adds first stores 120.00, more than the category is worth. The date stays at 2024-03-10 unless it is set separately.

With the new behaviour, applyPayment sees 70.00 pending, applies exactly that, leaves valorpagadocategoria at 100.00 and moves fvalorpagado to 2024-04-10. It returns 20.00, the part that did not fit. That return value is the reason I prefer it to a void method: a payment is probably spread over several categories of a quota, and the remainder is what the caller carries to the next one.

I considered making setValorpagadocategoria itself smarter, either by accumulating or by capping. That is a bad idea, because this is a persistence class and the setter is probably what fills the field when a row is loaded. An accumulating setter would corrupt values on load, and a capping one would depend on the order in which columns are assigned. The setters therefore keep their plain assignment, and only their comments gain a sentence pointing to the operations that change the value by an amount.

The pending value comes from calculatePendingValue, which is valorcategoria minus the paid value, never below zero. I give it a calculate name rather than a get name on purpose: code that walks the properties of a bean could otherwise take it for a column. hasPendingValue sits beside it for callers that just want to skip settled categories, and it uses signum, so 0.00 counts as settled just as 0 does.

Null needs a decision, since the constructor leaves every column but the key and fdesde unset. I read null as zero in both amounts. A category without a value then has nothing pending and hands a payment back whole, while a category of 100.00 that has never been paid has 100.00 pending. The fields themselves are not normalised just because somebody asks for the pending value.

Rows that are already overpaid, or that carry a negative valorcategoria, also fall out of the floor at zero: nothing is pending, so applyPayment returns the full amount and touches neither column. I do not want to repair such rows silently inside a payment call. The same early return covers a payment of zero, which must not move the date when no money has been taken.

For fvalorpagado I keep the latest payment date. If a payment dated 2024-02-01 is entered after one dated 2024-03-10, the amount is added but the date stays at 2024-03-10. The alternative, always storing the last date passed in, would let the order of data entry decide the outcome. A missing date is refused with IllegalArgumentException before anything changes, because a paid value without a date is exactly the half-updated state I am trying to avoid.

Reversal mirrors the payment. reversePayment takes off at most what has been paid and returns the rest. Continuing the example, reversing 100.00 brings valorpagadocategoria to 0.00, clears fvalorpagado and returns 0.00. Reversing only 70.00 leaves 30.00 paid and the date at 2024-04-10. That last date is not ideal, but a single date column cannot remember the previous payment, and inventing one would be worse; a caller who knows the right date can still set it.

After a full reversal I leave the paid value at zero rather than null. Both read as zero in the calculation, and zero is the honest result of the subtraction. The date does go back to null, because a date with nothing paid behind it would mislead anybody reading the row.

Amounts go through one private check that refuses null and negative values. Without it, a negative payment would lower the paid value through the wrong method, and a negative reversal would raise it past the pending limit. The failures are immediate and leave the entity as it was, since the check runs before any field is written. The arithmetic is plain BigDecimal addition and subtraction, so no rounding rule is needed.

Some comments have to follow. The one in the constructor says that a column stays null until its setter is called, which stops being true for the paid value and the date, so it needs to mention payments. I also leave valordeudorcategoria alone: these lines do not say how it relates to a payment, and whoever maintains it today should go on doing so. Whether the inherited type or the implemented interfaces already declare methods with the new names still has to be checked, though a clash seems unlikely.

A test should pin down the worked example, including the 20.00 returned and the date, then a first payment on a null paid value, a payment against a settled category that changes neither column, and an older payment date that does not win. For reversal it should cover the partial and the full case, plus an amount larger than what was paid. Finally it should assert that null and negative amounts and a null payment date throw and leave both columns untouched, and that the setters still store exactly what they are given.

@@ -11,7 +11,9 @@
 import java.sql.Timestamp;
 
 /**
- * Persistence class of the database table TCUENTACUOTASCATEGORIAS
+ * Persistence class of the database table TCUENTACUOTASCATEGORIAS.
+ * Besides the columns it offers the payment operations of a category: the value still pending,
+ * applying a payment and reversing it.
  */
 
 public class Tquotascategoriesaccount extends AbstractExpire
@@ -77,12 +79,12 @@
 	private String numeromensaje_caducidad;
 	
 	/**
-	 * Database field VALORPAGADOCATEGORIA 
+	 * Database field VALORPAGADOCATEGORIA, the accumulated payments. Null counts as zero.
 	 */
 	private BigDecimal valorpagadocategoria;
 	
 	/**
-	 * Database field FVALORPAGADO 
+	 * Database field FVALORPAGADO, moved forward by applyPayment to the latest payment date
 	 */
 	private Date fvalorpagado;
 	
@@ -135,8 +137,8 @@
 	 */
 	public Tquotascategoriesaccount( TquotascategoriesaccountKey pPk, Timestamp pFdesde) {
 		// Only the key and FDESDE are set here. Every other column stays null until its setter is
-		// called. The key object is kept by reference, so later changes to it show up in this
-		// entity.
+		// called or, for the paid value and its date, until a payment is applied. The key object
+		// is kept by reference, so later changes to it show up in this entity.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 	}
@@ -167,6 +169,23 @@
 	 */
 	public void setValorcategoria(BigDecimal pValorcategoria) {
 		this.valorcategoria = pValorcategoria;
+	}
+
+	/**
+	 * Calculates the part of VALORCATEGORIA that VALORPAGADOCATEGORIA does not cover yet.
+	 * A null column counts as zero, and the result is never negative.
+	 */
+	public BigDecimal calculatePendingValue() {
+		// Deliberately not named as a getter: the value is derived and has no column of its own.
+		BigDecimal value = this.valorcategoria == null ? BigDecimal.ZERO : this.valorcategoria;
+		return value.subtract(this.calculatePaidValue()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether some part of VALORCATEGORIA is still to be paid
+	 */
+	public boolean hasPendingValue() {
+		return this.calculatePendingValue().signum() > 0;
 	}	
 	/**
 	 * This method returns the value in the field VALORDEUDORCATEGORIA
@@ -254,10 +273,48 @@
 	}
 
 	/**
-	 * This method assign the value pValorpagadocategoria to the field VALORPAGADOCATEGORIA
+	 * This method assign the value pValorpagadocategoria to the field VALORPAGADOCATEGORIA.
+	 * It replaces the accumulated value; use applyPayment or reversePayment to change it by an amount.
 	 */
 	public void setValorpagadocategoria(BigDecimal pValorpagadocategoria) {
 		this.valorpagadocategoria = pValorpagadocategoria;
+	}
+
+	/**
+	 * Applies a payment to this category, up to the value that is still pending.
+	 *
+	 * @param pAmount Amount available for this category, zero or greater
+	 * @param pPaymentDate Date of the payment
+	 * @return The part of pAmount that was not applied, zero when all of it was used
+	 */
+	public BigDecimal applyPayment(BigDecimal pAmount, Date pPaymentDate) {
+		this.checkAmount(pAmount);
+		if (pPaymentDate == null)
+			throw new IllegalArgumentException("The payment date is required");
+		BigDecimal applied = pAmount.min(this.calculatePendingValue());
+		// When nothing is applied, neither the paid value nor its date may change.
+		if (applied.signum() == 0)
+			return pAmount;
+		this.valorpagadocategoria = this.calculatePaidValue().add(applied);
+		// A payment entered late with an older date does not move the date back.
+		if (this.fvalorpagado == null || pPaymentDate.after(this.fvalorpagado))
+			this.fvalorpagado = pPaymentDate;
+		return pAmount.subtract(applied);
+	}
+
+	/**
+	 * Returns the accumulated payments, zero when the column is null
+	 */
+	private BigDecimal calculatePaidValue() {
+		return this.valorpagadocategoria == null ? BigDecimal.ZERO : this.valorpagadocategoria;
+	}
+
+	/**
+	 * Rejects amounts that are missing or negative
+	 */
+	private void checkAmount(BigDecimal pAmount) {
+		if (pAmount == null || pAmount.signum() < 0)
+			throw new IllegalArgumentException("The amount must be zero or greater: " + pAmount);
 	}	
 	/**
 	 * This method returns the value in the field FVALORPAGADO
@@ -267,10 +324,30 @@
 	}
 
 	/**
-	 * This method assign the value pFvalorpagado to the field FVALORPAGADO
+	 * This method assign the value pFvalorpagado to the field FVALORPAGADO.
+	 * The payment operations maintain this date; set it directly only to correct it.
 	 */
 	public void setFvalorpagado(Date pFvalorpagado) {
 		this.fvalorpagado = pFvalorpagado;
+	}
+
+	/**
+	 * Reverses payments of this category, up to the value that has been paid.
+	 *
+	 * @param pAmount Amount to take back, zero or greater
+	 * @return The part of pAmount that was not reversed, zero when all of it was taken back
+	 */
+	public BigDecimal reversePayment(BigDecimal pAmount) {
+		this.checkAmount(pAmount);
+		BigDecimal reversed = pAmount.min(this.calculatePaidValue().max(BigDecimal.ZERO));
+		if (reversed.signum() == 0)
+			return pAmount;
+		this.valorpagadocategoria = this.calculatePaidValue().subtract(reversed);
+		// The dates of earlier payments are not kept, so a partial reversal leaves the date alone.
+		// Once nothing remains paid there is no payment date either.
+		if (this.valorpagadocategoria.signum() == 0)
+			this.fvalorpagado = null;
+		return pAmount.subtract(reversed);
 	}	
 
 	/**
